The clock-comparison methods in TimeSampler do not judge a single reading. Each one takes a reference, then reads the clock again for the less-than test and yet again for the equality test. The printed literal can therefore describe two different samples. A reading equal to the reference can be reported as "moved on" because a later read ticked over. A clock set back after the second read can also be reported as "moved on". Every comparison method should take one follow-up reading and report exactly how that reading relates to the reference, and print nothing else.

Today every comparison method in this class has the same shape. It stores one System.currentTimeMillis() value as a reference, under a name such as t1, reference, base, previous, before, start or baseline. It then has an if / else-if / else chain. The if calls currentTimeMillis() again and tests whether that value is smaller than the reference. The else-if calls it a third time and tests for equality. The else prints the last literal. Eleven methods follow this pattern. They differ only in the reference's name and the three literals.

This is the flaw. The less-than test and the equality test look at two different samples, so the three branches do not split a single reading into back, same and forward. The comment in compareTicks already gives an example. With t1 = 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails equality, and the forward literal "tmafb" prints. The one reading that matched the reference is reported as the clock having moved on. The comment in compareTimes says the same thing in general terms: both conditions can fail while the clock only moves forward.

A second case shows the back branch is unreliable too. Take t1 = 1000, a second read of 1001 and a third read of 990, because the wall clock was set back between the two tests. The less-than test sees 1001 and fails. The equality test sees 990 and fails. The forward literal prints, even though the clock did go back. A method whose purpose is to notice the clock going back misses exactly that event because of where the second read happens to fall.

The fix is the same in every method. Read the clock once after the reference, keep that value, and run both tests against it. Then back, same and forward split the possible samples cleanly. Each sample lands in exactly one branch, and the printed line always describes one concrete reading.

I could declare a local sample in each of the eleven methods and swap the two conditions to use it. That would leave eleven copies of an identical if / else-if / else chain, each of which must stay correct by itself. Since the methods differ only in the reference and three literals, I would rather have one private helper do the work. It takes the reference and the three literals, reads the clock once, compares that value with the reference, and prints the matching literal. Each method then keeps its own reference line and hands that value and its three literals to the helper. The order of the literals in each call follows the order of the old branches: less-than first, equality second, else third. Each method prints the same text for the same situation as before.

The helper is private and static. The class has no fields, so nothing ties it to an instance, and being private keeps it out of the package surface that other classes might start using. I also thought about taking the sample through readClock(), which returns raw epoch milliseconds. However, readClock is a package-visible instance method, which a subclass in the package could probably override. The comparison methods call System.currentTimeMillis() directly today. The helper does the same, so the source of the readings does not change.

The public face of the class stays as it is. Every comparison method keeps its name, its package-private visibility, its void return and its empty parameter list. No callers of these methods turned up in the program. Even if some exist, nothing they can compile against changes. What does change, as the task intends, is which literal prints in some runs. When the follow-up sample equals the reference but a later read would not have, the equality literal now prints instead of the forward one. When the clock goes back after the first follow-up read, the result now depends only on that first read. Each call still prints exactly one line. It still reads the clock with currentTimeMillis, now twice rather than up to three times.

Some comments become false and must be fixed. The header comment of the class says each comparison method reads the clock "again for each test". That now has to say that one more reading is taken and only that sample is tested, so the literal describes a single reading. In compareTicks, the comment about the equality branch being judged on a third sample goes away. Its worked example is kept with the new result: t1 = 1000 and a follow-up read of 1000 print the equality literal, whatever the clock shows a moment later. The note above the old less-than test, that it is true only when the system clock is set back between reads, still holds. It now refers to the first literal passed to the helper, because the test it describes has moved there. In compareTimes, the comment that both conditions can fail while the clock moves forward is no longer true and is rewritten to say the opposite.

Some comments stay true. The one in compareTimeSlices says clock granularity makes back-to-back reads often match and the equality branch the usual outcome. That still holds, and becomes more reliable, because one fewer read now has to land in the same millisecond. The comment in checkMonotonic says previous is never updated, so each call compares only within itself. That still holds too, since previous stays a local read once and passed by value to the helper.

There are a few edge cases. A follow-up sample smaller than the reference prints the back literal, equal prints same, and larger prints forward. Since the tests now look at one long value, no combination of readings can reach the else branch while that value equals the reference. The helper compares longs with < and ==, so no boxing or overflow is involved. Epoch milliseconds sit far from Long.MAX_VALUE, and nothing is subtracted. Literal arguments are never null, and println would print "null" rather than fail even if one were.

A test should capture System.out around one call of each comparison method. It should assert that exactly one line is printed and that the line is one of the three literals belonging to that method. That pins down the mapping from each method to its literals, which the move into the helper could break if two arguments were swapped. Forcing a particular branch would need control over the system clock, which this class does not offer. I do not want to add that to a class whose whole job is reading the real clock. A test can still call each method many times in a tight loop and check that it never prints another method's literals and never prints two lines for one call. On an ordinary machine the equality literal should appear often, which matches the compareTimeSlices comment.

The rest of the class is untouched: the log methods, the delay loops, the Date factories, currentTimestamp, readClock and the throw methods. Only the eleven comparison methods, the header comment and the new helper change. The helper goes after compareTimes, next to the last comparison method, so the comparison logic sits together just before closedDate, the last method of the class.

Compared with the present code, the behaviour for a run where the clock simply stays in one millisecond for all reads is identical: equality literal before and after. The same holds when every read is strictly later than the reference: forward literal before and after. The difference only shows in the split cases above. There the new lines report the one reading that was actually tested, and the old lines reported a mix of two.

@@ -2,10 +2,11 @@
  * Groups clock reads, wall-clock comparison checks, fixed-count empty loops and methods that
  * always throw. The class has no fields, so calls share no state and may be made in any order.
  * Each static log method prints one fixed literal line to standard output, whatever string is
- * passed in. Each comparison method reads System.currentTimeMillis once as a reference, then reads
- * it again for each test. It prints one of three literals depending on whether the clock went
- * back, stayed in the same millisecond or moved on. Each throw method raises a RuntimeException
- * wrapping a checked Exception, so it never returns normally.
+ * passed in. Each comparison method reads System.currentTimeMillis once as a reference, then takes
+ * exactly one more reading and tests only that sample, so the printed literal always describes a
+ * single reading: whether the clock went back, stayed in the same millisecond or moved on. Each
+ * throw method raises a RuntimeException wrapping a checked Exception, so it never returns
+ * normally.
  */
 package com.jalbetec.tcxvr.dhtpdy;
 
@@ -97,20 +98,13 @@
      * Compares repeated timestamp readings.
      */
     void compareTicks() {
-        // The first reading is the reference, and each of the next two tests takes a fresh
-        // reading, so the equality branch is judged on a third sample. For example, t1 = 1000 and
-        // a second read of 1000 fails the less-than test; a third read of 1001 then fails
-        // equality, and the last branch prints.
+        // The first reading is the reference and exactly one more reading is tested against it,
+        // so all three outcomes describe the same sample. For example, t1 = 1000 and a second
+        // read of 1000 prints the equality literal, whatever the clock shows a moment later.
         long t1 = System.currentTimeMillis();
-        // This is true only when the system clock is set back between reads, since
-        // currentTimeMillis follows wall-time adjustments.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jcwvpfjijenvpp");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zprslrfixrfo");
-        } else {
-            System.out.println("tmafb");
-        }
+        // The first literal prints only when the system clock is set back between the two reads,
+        // since currentTimeMillis follows wall-time adjustments.
+        reportTick(t1, "jcwvpfjijenvpp", "zprslrfixrfo", "tmafb");
     }
 
     /**
@@ -120,13 +114,7 @@
         long reference = System.currentTimeMillis();
         // Clock granularity is one millisecond or coarser, so back-to-back reads often match, and
         // the equality branch is the usual outcome.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("coizsgelil");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("thaijlrfdrzjb");
-        } else {
-            System.out.println("oojmokxfbmhvh");
-        }
+        reportTick(reference, "coizsgelil", "thaijlrfdrzjb", "oojmokxfbmhvh");
     }
 
     void idleWait() {
@@ -139,13 +127,7 @@
 
     void detectSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("fgekguytpidw");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("nwdrqcfcesa");
-        } else {
-            System.out.println("ddbhf");
-        }
+        reportTick(base, "fgekguytpidw", "nwdrqcfcesa", "ddbhf");
     }
 
     void settleLoop() {
@@ -158,24 +140,12 @@
         // previous is never updated, so each call compares readings only within itself and keeps
         // no history between calls.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("cyjzrprcis");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("cjgfcsnzauim");
-        } else {
-            System.out.println("zhnajsalekoi");
-        }
+        reportTick(previous, "cyjzrprcis", "cjgfcsnzauim", "zhnajsalekoi");
     }
 
     void verifyClockRate() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("vbcootx");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("neyiowcf");
-        } else {
-            System.out.println("bduj");
-        }
+        reportTick(previous, "vbcootx", "neyiowcf", "bduj");
     }
 
     long readClock() {
@@ -186,13 +156,7 @@
 
     void detectClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("qqkyiulvdzinfky");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("dwhwzsyodvnnvbr");
-        } else {
-            System.out.println("qtuosmekf");
-        }
+        reportTick(before, "qqkyiulvdzinfky", "dwhwzsyodvnnvbr", "qtuosmekf");
     }
 
     void throwIndexError() {
@@ -265,13 +229,7 @@
 
     void checkStamp() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("hovbtklwuydod");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("umwhvooxilmerz");
-        } else {
-            System.out.println("rpfb");
-        }
+        reportTick(base, "hovbtklwuydod", "umwhvooxilmerz", "rpfb");
     }
 
     void spinDelay() {
@@ -306,13 +264,7 @@
 
     void verifyTickOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("hhffpche");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("ettvnyhffgg");
-        } else {
-            System.out.println("qobcbliicvxwyl");
-        }
+        reportTick(base, "hhffpche", "ettvnyhffgg", "qobcbliicvxwyl");
     }
 
     void throwScanError() {
@@ -340,13 +292,7 @@
 
     void checkElapsed() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("oimgpoetrafnok");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("ntjimrsry");
-        } else {
-            System.out.println("ojgzqwwu");
-        }
+        reportTick(base, "oimgpoetrafnok", "ntjimrsry", "ojgzqwwu");
     }
 
     void throwSeekError() {
@@ -383,13 +329,7 @@
 
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ycnwpfid");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bphlxqjsxfdaqfi");
-        } else {
-            System.out.println("ywqgkdjozivc");
-        }
+        reportTick(start, "ycnwpfid", "bphlxqjsxfdaqfi", "ywqgkdjozivc");
     }
 
     /**
@@ -397,14 +337,25 @@
      */
     void compareTimes() {
         long baseline = System.currentTimeMillis();
-        // baseline is read once, and the two conditions below each read the clock again, so both
-        // conditions can fail while the clock still only moves forward.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("npadxxouplmt");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("znaeofblrbd");
+        // baseline is read once and compared with a single later reading, so the forward literal
+        // prints only when that one reading is strictly later than baseline.
+        reportTick(baseline, "npadxxouplmt", "znaeofblrbd", "smpslfodhvkurkf");
+    }
+
+    /**
+     * Takes one fresh clock reading and prints the literal matching how it relates to the
+     * reference: back when it is earlier, same when it is equal, forward otherwise.
+     */
+    private static void reportTick(long reference, String back, String same, String forward) {
+        // A single sample decides every test, so each reading falls into exactly one branch and
+        // the printed line always describes that reading.
+        long sample = System.currentTimeMillis();
+        if (sample < reference) {
+            System.out.println(back);
+        } else if (sample == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("smpslfodhvkurkf");
+            System.out.println(forward);
         }
     }
 
